When this delete job breaks, the errors it leaves are hard to act on. A stored payload that cannot be read is logged without saying which payload or what was wrong with it. A model without a show is accepted and only fails later with a bare NullPointerException. A failed undo is not logged at all. Failures should name the job's key or the bad payload, and a model with no show should be rejected when the job is read back. In that case `fromPayload` now returns null instead of a job that cannot run.

This job has two public ways in. One is the constructor, which the manager calls when a user unfavorites a show. The other is `fromPayload`, which the manager uses to rebuild queued jobs from stored JSON. Both end with a `FavoriteShow` model in `_syncModel`, and `execute`, `undo` and `getKey` all depend on it. `execute` passes `_syncModel.getShow()` straight to `unfavoriteShowApi`. `undo` calls `getShow().setFavoritedAt(...)` inside its completion action. Nothing checks that a show is present. If a stored model decodes without one, the job is still built and queued, and it then probably fails deep in the repository, or inside the undo action, with a NullPointerException that says nothing about which favorite was involved.

The log messages are also thin. `toPayload` logs "Error while saving to json payload" with no hint of which job failed, even though `getKey()` is right there. `fromPayload` treats a missing "model" key and a malformed model the same way: both end up as a `JSONException` whose message is whatever org.json produced, and the payload itself is never logged. So whoever reads the log cannot tell what was stored. `undo` has no error handling. If the reinsert fails, the error goes upstream and this job adds nothing to it.

I want every failure to carry the job's identity or the offending payload. I also want the missing-show case caught where it can be recognised. In `execute`, a model without a show returns `Observable.error` with an `IllegalStateException` naming the key, for example "Cannot unfavorite show_42: the model holds no show". I deliberately do not wrap the API errors themselves with `onErrorResumeNext`. `shouldRetry` hands the error to `_isApiRecoverableError`, which probably inspects the exception type, and wrapping would likely stop recoverable API failures from being retried. The new `IllegalStateException` is probably not judged recoverable, which is the right result, because retrying cannot make a show appear.

In `fromPayload` I check for the key with `payload.has("model")` before decoding, so a missing key gets its own message that includes the payload. Take the payload `{"foo":1}`. Today it logs "Error while creating from json payload: " followed by org.json's not-found text. With the change it logs "Error while creating from json payload: no \"model\" key in {"foo":1}". After decoding, a null model or a model without a show is logged with the payload, and the method returns null instead of building a job that cannot run. The manager already gets null from this method when a `JSONException` occurs, so it probably copes with null. The one visible difference is that a show-less model now yields null rather than a broken job. The remaining `JSONException` path keeps its prefix and now includes the payload as well. I am updating the method's doc comment to list the new case.

For `undo`, I add a `doOnError` after `doOnComplete` that logs the key and the cause. It only observes the error. The error still propagates, the ADDED event is still published only on completion, and the existing comment that a failed insert sends nothing stays true. This needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already imports `Observable` from. `accept` may be declared without the `throws Exception` clause.

`toPayload` only gains the key in its message. For a model with id 42, a `JSONException` now logs "Error while saving show_42 to json payload: ..." instead of the anonymous version, and it still returns null.

Edge cases. `getKey()` only reads `_syncModel.getId()`, so it is safe to use in every message even when the show is missing. The check in `execute` also covers jobs built through the constructor, not only those restored from payloads. A null `payload` argument is outside this change, since callers pass the stored object.

Tests should cover these cases. A payload without "model" returns null. A payload whose model has no show returns null. A well-formed payload still round-trips through `toPayload` and `fromPayload`. `execute` on a show-less model emits an `IllegalStateException` whose message contains the key. A failing `insertIntoDatabase` during `undo` still emits its original error and publishes no event.

@@ -19,6 +19,7 @@
 import com.telmezo.data.rx.DefaultAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,14 @@
 	
 	@Override
 	public Observable execute() {
+		if (_syncModel.getShow() == null) {
+			// Without a show there is nothing to unfavorite. Failing here with the job key gives a
+			// readable error instead of a NullPointerException from deeper in the repository.
+			return Observable.error(new IllegalStateException(
+				"Cannot unfavorite " + getKey() + ": the model holds no show"
+			));
+		}
+		
 		// Only the show and the deletion time are sent. The creation time and notifications flag
 		// are kept for undo.
 		return _repository.unfavoriteShowApi(
@@ -69,6 +78,13 @@
 						UserCollectionEventQueues.FAVORITE_SHOW_STATE_CHANGE, 
 						FavoriteShowStateChangeEvent.added(_syncModel.getShow())
 					);
+				}
+			})
+			.doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable e) {
+					// Only observes the failure; the error still reaches the queue unchanged.
+					LOGGER.error("Error while undoing delete of " + getKey() + ": " + e.getMessage(), e);
 				}
 			});
 	}
@@ -103,21 +119,32 @@
 			payload.put("model", new FavoriteShowJsonParser().encode(_syncModel));
 			return payload;
 		} catch (JSONException e) {
-			LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
+			LOGGER.error("Error while saving " + getKey() + " to json payload: " + e.getMessage(), e);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Reads the "model" object written by toPayload. A missing key or a decoding failure is logged
-	 * and returns null.
+	 * Reads the "model" object written by toPayload. A missing key, a decoding failure or a model
+	 * without a show is logged together with the payload and returns null.
 	 */
 	public static FavoriteShowsDelete fromPayload(User user, ApiToken apiToken, FavoriteShowsRepository repository, EventBus bus, JSONObject payload) {
+		if (!payload.has("model")) {
+			LOGGER.error("Error while creating from json payload: no \"model\" key in " + payload);
+			return null;
+		}
+		
 		try {
-			return new FavoriteShowsDelete(user, apiToken, repository, bus, new FavoriteShowJsonParser().decode(payload.getJSONObject("model")));
+			FavoriteShow model = new FavoriteShowJsonParser().decode(payload.getJSONObject("model"));
+			if (model == null || model.getShow() == null) {
+				// execute and undo both need the show, so such a job could never run.
+				LOGGER.error("Error while creating from json payload: model has no show in " + payload);
+				return null;
+			}
+			return new FavoriteShowsDelete(user, apiToken, repository, bus, model);
 		} catch (JSONException e) {
-			LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
+			LOGGER.error("Error while creating from json payload " + payload + ": " + e.getMessage(), e);
 		}
 		
 		return null;
